When saving a bitmap goes wrong after the output file has been opened, ImageSaver hides it. A failed JPEG compression still returns true and still registers a broken image with the media store. The broken file also stays on disk, so every later save to that path is refused because the file exists. A failed compression or a failed close should be reported to ExceptionHandler and give false, with no media store entry and no leftover file. A leftover that cannot be removed should be reported too. Existing files must never be touched, and successful saves must still return true.

The weak point in saveBitmap is the call to bitmap.compress. It returns a boolean that says whether the image was written to the stream, and the present code drops it. Whatever the answer, the next statements are scanMedia and return true. The only failure that yields false once the exists check has passed is a FileNotFoundException from opening the stream.

The second half of the problem comes from the guard at the top. Opening a FileOutputStream creates the file at once, before a single byte of JPEG is written. If compression then fails, an empty or truncated file remains. The guard is !file.exists(), so the next attempt at the same path skips the whole block and returns false. One transient failure, such as a full disk, therefore blocks that path until something else removes the file, and the caller has been told the first attempt worked.

Take a path like /sdcard/Pictures/a.jpg that does not exist yet, and a compress call that returns false. Today the media store is told about the file, the method returns true, and ExceptionHandler hears nothing about the compression. A second call with the same path returns false without trying. With the new lines the first call hands ExceptionHandler an IOException reading "Bitmap could not be compressed to /sdcard/Pictures/a.jpg", deletes the file, skips the scan and returns false. The second call finds no file and makes a real attempt.

I turn the false result into an IOException thrown inside the try rather than adding a separate branch. ExceptionHandler takes exceptions, and this sends the failure down the same route as a stream that cannot be opened. The catch widens from FileNotFoundException to IOException, which covers both because the former is a subclass. The import changes to match, since nothing else in the code I am touching needs the narrower type.

Closing needs a decision as well. At present a failure to close is reported but the result stays true, and the comment in the finally block says so outright. For a file that is being written, a failed close means I cannot vouch for the contents, so I count it as a failed save. A local flag, written, becomes true after a successful compression and goes back to false if close throws. That in turn means the scan has to wait until after the finally block; otherwise the media store could already have an entry for a file I am about to delete. Scanning a closed file is the better order anyway, because whoever reacts to the broadcast then finds the finished image.

The cleanup belongs in the finally block rather than in the catch. compress can also throw unchecked exceptions, for instance for a recycled bitmap, and a null bitmap gives a NullPointerException after the file has been created. Those propagate to the caller today and I leave that alone: catching them would hide programming mistakes and change what callers see. But they leave the same empty file behind, and the finally block removes it while the exception carries on. The delete comes after the close so that the handle is released first.

Deletion must be strictly limited to a file this call opened. The exists guard already keeps existing files out of the block, and I also require fileOutputStream to be non-null. If opening fails, for example because the parent directory is missing, there is nothing of ours to remove, and the result is the same report and the same false as now. File.delete signals failure only through its return value, so a small helper checks it and reports an IOException when the file is still there. If the file has vanished in the meantime, the goal is met and no report is needed.

I considered writing to a temporary file and renaming it, which would also protect against the process dying midway. That brings a naming scheme, a second failure point in the rename and stray temporary files of its own, which is more than this problem calls for. The signature stays as it is, so callers still compile; those that check the result now get false in cases where they used to be misled. The scan's own failures still do not affect the result, as its comment promises.

Tests should pin down a compress that returns false: the result is false, the file is gone, nothing reaches the content resolver, and a second save to the same path succeeds. A throwing bitmap should still throw but leave no file. An already existing file should keep its bytes and yield false, and a normal save should return true with the file in place and registered. The class comment and the method's Javadoc both describe the old order and the old conditions for false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a new JPEG file and then registers the file with the media store. saveBitmap
- * opens the stream, compresses, calls scanMedia, and closes the stream in a finally block. Errors
- * from the stream and the scan go to ExceptionHandler and are not thrown.
+ * opens the stream, compresses, closes the stream in a finally block, and calls scanMedia only when
+ * all of that worked. A file that was not written completely is deleted again. Errors from the
+ * stream, the compression, the deletion and the scan go to ExceptionHandler and are not thrown.
  */
 package com.renmerel.kit.home2;
 
@@ -15,8 +16,8 @@
 import com.renmerel.kit.library.util.ExceptionHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 将图片保存为JPEG文件并通知媒体库。
@@ -30,34 +31,61 @@
     }
 
     /**
-     * Returns true only after compression and the media scan have run. It returns false when the
-     * file already exists, which it never overwrites, or when the stream cannot be opened.
+     * Returns true only after the JPEG has been written, the stream closed and the media scan run.
+     * It returns false when the file already exists, which it never overwrites, when the stream
+     * cannot be opened, or when compressing or closing fails. Whatever such a failed write, or an
+     * exception thrown by the bitmap, leaves behind is deleted, so that the same file can be saved
+     * again, and nothing is registered with the media store.
      */
     public static boolean saveBitmap(Context context, File file,
                                      Bitmap bitmap) {
         if (!file.exists()) {
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality, which gives the largest files.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                scanMedia(context, file, "image/jpeg");
-                return true;
-            } catch (FileNotFoundException e) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be compressed to "
+                            + file.getAbsolutePath());
+                }
+                written = true;
+            } catch (IOException e) {
                 ExceptionHandler.handleException(e);
             } finally {
-                // Runs on both success and failure paths. A failure to close is reported but does
-                // not change the value already chosen for return.
+                // Runs on both success and failure paths. A failure to close is reported and
+                // counts as a failed write, because the file may be incomplete.
                 try {
                     if (null != fileOutputStream)
                         fileOutputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     ExceptionHandler.handleException(e);
                 }
+                // Without a stream this call has created no file, so there is nothing to remove.
+                if (null != fileOutputStream && !written) {
+                    deleteIncompleteFile(file);
+                }
+            }
+
+            if (written) {
+                scanMedia(context, file, "image/jpeg");
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes a file that saveBitmap opened but could not finish. A file that is still there
+     * afterwards is reported, since it would block every later save to the same path.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            ExceptionHandler.handleException(new IOException(
+                    "Incomplete image file could not be deleted: " + file.getAbsolutePath()));
+        }
     }
 
     /**
